ViewFlipperDemoActivity never shows its ViewFlipper. One is created at startup, but it has no pages and is not on screen, so there is nothing to see flip. Tapping any of the three views hides it for as long as the screen stays open, with no way to get it back.

Put the flipper at the bottom of the screen, over the existing layout, showing how many of the three views are hidden, from "0 / 3" to "3 / 3". It should flip whenever a view is hidden. Tapping the flipper should bring all the views back and return it to "0 / 3".

The class is named for a ViewFlipper, yet the widget never reaches the user. showViewFlipper constructs one into a local variable, sets it to View.VISIBLE and returns. Nothing gives it a child and nothing adds it to the window, so the visibility call has no effect anyone can see. A view without a parent is never drawn, whatever its visibility flag says.

The second weakness sits in the three click listeners. Each one sets its own view to View.INVISIBLE and stops there. An invisible view takes no touches, so the user cannot undo the tap on the same spot. After three taps the screen has three empty spaces and nothing left that responds to this code. The only way back is for the activity to be created again.

These two gaps fit together well. A flipper needs something to flip about, and the one piece of state that changes on this screen is how many of the views are hidden. So I give the flipper one page for each possible count, and let each hide move it to the matching page. A tap on the flipper then becomes the natural way to bring everything back. The demo shows the widget doing a real job, and the dead end goes away.

I consider automatic flipping with an interval, since the widget supports it. It would make pages move, but their content would have nothing to do with the rest of the screen, and the hidden views would still be lost. I also consider declaring the flipper in the layout resource. That is the more usual place, but the method already builds the widget in code, and staying there keeps the work inside this class. Attaching it with addContentView puts it above the inflated layout without touching that layout.

For placement I use FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity. The window's content parent is a FrameLayout, so the gravity is honoured. Wrapping matters because the flipper is clickable: at full size it would lie over the whole layout and swallow the taps meant for the three views. Even at its small size it could overlap something near the bottom edge, so where the three views sit in the layout still has to be checked on a device.

The page text is the hidden count, a slash and the total. I keep it to digits because that needs no translation and no new string resource. The total comes from the length of the array of views, so the pages and the count share one source. The loop that adds pages runs from zero up to and including that length, which gives four pages for three views. Stopping one short would leave no page for the case where everything is hidden.

The flipper and the array have to become fields, because the listeners need them long after onCreate has finished. Order matters here. The listeners are registered before relayStep14 runs, so at that moment the flipper field is still null. That is safe, since clicks are delivered on the main thread and cannot arrive until onCreate returns. The array, on the other hand, must be filled before the relayStep14 call, because showViewFlipper reads its length to build the pages. I therefore assign it just above that call and say so in the comment.

How to advance the flipper deserves some care. The obvious choice is showNext in each listener, but that keeps a second tally that can drift. If a listener fires for a view that is already hidden, for instance through a programmatic click, showNext would move on although nothing changed, and past the last page it would wrap round to the first. Instead I count the views that are not visible each time and select that page. Hiding the same view twice then gives the same count, and the display cannot disagree with the views.

Selecting the page that is already displayed would run the fade-in again for no reason. That would happen when someone taps the flipper at "0 / 3", so I compare with getDisplayedChild first and leave the flipper alone if the page is already right. The fades come from the platform's own android.R.anim resources, written with the full package name because R on its own means the application's class here.

Take a concrete run. The user taps the first view and then the third. Under the present lines both become invisible, and no number appears anywhere. Under the new lines the display starts at "0 / 3", goes to "1 / 3" after the first tap and to "2 / 3" after the second. A tap on the flipper then sets all three views to visible, the count comes out as zero, and the display returns to "0 / 3". Today the same user has no gesture that gets the two views back.

Take the far end as well. With all three views tapped, the present lines leave nothing of them to touch. With the new lines the count is three, the flipper selects its last page, index 3, and shows "3 / 3". The flipper itself is not in the array, so it never hides and always stays available for the reset.

Recreation, such as after a rotation, needs no saved state. The framework does not save a view's visibility by default, and the listeners do not save it either, so the three views come back as the layout defines them. The new flipper starts at its first page. Those agree as long as the layout declares all three views visible, which is probably so given that they exist to be tapped. I prefer that to saving a page number that could contradict what is on screen.

The existing behaviour of a tap stays as it is: the view still becomes INVISIBLE rather than GONE, so its space in the layout is kept. The remark about that moves to the helper that now does the hiding, and the comment in the first listener keeps only the part about the captured local. The header comment also changes, since saying that the chain merely constructs a ViewFlipper would no longer be true.

A test should launch the activity and check that the displayed page reads "0 / 3", then click the three views one at a time and expect "1 / 3", "2 / 3" and "3 / 3", with each clicked view invisible. Calling performClick on a view that is already hidden should leave the number alone. Clicking the flipper should make all three visible and show "0 / 3", and clicking it again should change nothing. Legibility is worth a look by eye, because the page text uses the theme's default colour over whatever the layout draws beneath it.

@@ -1,20 +1,33 @@
 /*
  * Inflates a layout, then gives three of its views a click listener that makes the tapped view
  * invisible. onCreate next runs a fourteen-step relay chain ending in showViewFlipper, which
- * constructs a ViewFlipper. It then sets eighteen string fields on a ConfigBlockFive instance and
+ * overlays a ViewFlipper whose pages count the hidden views; tapping it brings them all back.
+ * onCreate then sets eighteen string fields on a ConfigBlockFive instance and
  * shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+    private static final int PAGE_PADDING_DP = 16;
+    private static final float PAGE_TEXT_SIZE_SP = 20f;
+
+    // The views that hide when tapped.
+    private View[] tappableViews;
+    // Page n tells the user that n of the tappable views are hidden.
+    private ViewFlipper viewFlipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must reach the superclass, or the framework throws
@@ -26,25 +39,26 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured, effectively final local lets the listener hide its own view;
-                // INVISIBLE keeps the view's space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                // The captured, effectively final local lets the listener hide its own view.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.eiqdxaejha);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.hanziezvsi);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(thirdView);
+            }
+        });
+        // showViewFlipper builds its pages from this array, so it has to be filled first.
+        tappableViews = new View[] {firstView, secondView, thirdView};
         // Fourteen relay frames, relayStep14 down to relayStep1, run before showViewFlipper.
         relayStep14();
         // Eighteen fields receive string literals; the object is not passed anywhere afterward.
@@ -104,8 +118,63 @@
      * declaration order has no effect on the call sequence.
      */
     void showViewFlipper(){
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper = new ViewFlipper(this);
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        // One page for every possible count, from nothing hidden up to everything hidden.
+        for (int hidden = 0; hidden <= tappableViews.length; hidden++) {
+            viewFlipper.addView(createCountPage(hidden));
+        }
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreViews();
+            }
+        });
+        // Wrapping the content keeps the clickable overlay from covering the layout below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(viewFlipper, params);
+    }
+
+    View createCountPage(int hidden){
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText(hidden + " / " + tappableViews.length);
+        page.setTextSize(PAGE_TEXT_SIZE_SP);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
+    }
+
+    void hideView(View view){
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        showHiddenCount();
+    }
+
+    void restoreViews(){
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        showHiddenCount();
+    }
+
+    /**
+     * Counts the views themselves, so the page cannot drift from what is on screen.
+     */
+    void showHiddenCount(){
+        int hidden = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        // Selecting the page already shown would only replay its fade.
+        if (viewFlipper.getDisplayedChild() != hidden) {
+            viewFlipper.setDisplayedChild(hidden);
+        }
     }
 
     void relayStep8(){
